A user who keeps getting the certificate password wrong only sees an error with a confirm button, unless the server itself answers with the reset status. From the second failed attempt on, the error dialog should also offer "忘记密码", so that someone who has forgotten the password can start a reset.

The result observer in `submitPassword` splits on `verifyStatus`. "01" is success, "03" offers a password reset, and everything else reaches a `ConfirmDialog` with the server's message and only a "确定" button. That button calls `showPasswordError`, and the user is back to typing. Nothing remembers that earlier attempts failed, so the screen offers a way out only when the server chooses "03".

I want the activity to count its own failures, in a `failedAttempts` field that goes up each time the fallback branch runs. Once it reaches `resetOfferThreshold`, which is 2, the dialog gets a second button, "忘记密码". I could show that button on the very first failure, but a single typo is common and the simple dialog suits it better. Treating every other status like "03" would also drop the "确定" path with its delayed focus step, so I keep the two branches apart. The new button calls `forgotPassword`, the step the reset offer should already rely on. It clears the input first, so the user can type again if no check code arrives.

Take a result with status "02" received twice in a row. Today both dialogs carry the message and "确定" alone. With the counter, the first result brings `failedAttempts` to 1 and the dialog looks the same as now. The second brings it to 2, and the dialog shows "确定" and "忘记密码" together. A "03" result does not touch the counter, and a "01" result does not either.

The counter covers any status outside "01" and "03", so a failure that is not a wrong password probably counts as well. I accept that, because the extra button is only an offer. The comment promising a single confirm button has to change too. A test should pin down one button after the first failure, two after the second, and that "确定" still leads to `showPasswordError` in both cases.

@@ -30,6 +30,10 @@
 
     private val checkCodeViewModel by viewModels<CheckCodeViewModel>()
     private var fromSource: Int = 0 // 0：验证原证书密码后修改密码；其他：验证证书密码后开启指纹
+
+    // Failed verifications on this screen, and the count from which the error dialog offers a reset.
+    private var failedAttempts: Int = 0
+    private val resetOfferThreshold: Int = 2
 
     override fun loadData() {
     }
@@ -75,7 +79,8 @@
             .observe(mActivity, Observer {
                 val result = it
                 // Status "01" takes the success branch and "03" offers a password reset. Any other
-                // status shows result.message with a single confirm button.
+                // status shows result.message with a confirm button, and from the second such
+                // failure on also a button that starts the password reset.
                 if (result.verifyStatus == "01") {
                     if (mActivity.fromSource != 0) {
                         // Setting this value wakes the observer in CertPasswordActivity, which
@@ -115,7 +120,8 @@
                         }
                         .show2()
                 } else {
-                    ConfirmDialog.Builder(mActivity)
+                    mActivity.failedAttempts++
+                    val builder = ConfirmDialog.Builder(mActivity)
                         .setTitle("提示")
                         .setMessage(result.message)
                         .setSureButton("确定") {
@@ -123,7 +129,14 @@
                             // ms.
                             showPasswordError(mActivity)
                         }
-                        .show2()
+                    if (mActivity.failedAttempts >= mActivity.resetOfferThreshold) {
+                        builder.setCancelButton("忘记密码") {
+                            // Clear first, so the user can retype if no check code arrives.
+                            clearInput(mActivity)
+                            forgotPassword(mActivity)
+                        }
+                    }
+                    builder.show2()
                 }
             })
     }
